Whether a row's swipe menu ends up open or closed depends only on how far it has been dragged when the finger lifts. A quick short flick to the left springs shut, and a quick flick to the right on an open row springs open again, so people must drag past half the menu's width every time. A fast sideways flick should settle the row in the direction of the flick, with the animation keeping pace with the finger. Slow releases, cancelled gestures, mostly vertical movement and opening or closing from code must behave as they do now.

On release, onSwipe compares offset with half of menuView.getMenuWidth(). If offset is greater, it calls smoothOpenMenu and returns true. Otherwise it calls smoothCloseMenu and returns false. Nothing about how the finger was moving enters that decision. The only things remembered from the gesture are where it went down and the offset at that moment, so a fast flick and a slow hesitant drag ending at the same place look identical.

Take a closed row with a menu width of 200. The finger goes down at x 300 and leaves at x 240, moving left at 1000 pixels per second. The offset is 60, and 60 > 100 is false, so the row closes over 300 ms and onSwipe returns false. The user has clearly asked for the menu and gets the opposite. This is the gesture people make most naturally on a narrow menu.

The reverse case is just as awkward. With the row fully open at offset 200, a flick to the right that covers 50 pixels leaves the offset at 150. That is more than 100, so the menu slides back out. There is also the drag that goes well past half and is then snapped back to the right: if the finger lifts at 101 or more, the change of mind is ignored.

One cheap answer is to lower the distance from half the width to, say, a quarter. I reject it because it only moves the problem. A slow accidental drag of 51 pixels would then open the menu, and closing by a short flick would become even harder, since the offset would have to fall below 50. Distance alone cannot separate a deliberate flick from a drift, so speed has to be measured.

The platform's VelocityTracker does that. The alternative is to keep the time of the down event and divide distance by duration, but that gives the average over the whole gesture. A drag that pauses for a second and ends in a flick would look slow, and a drag out followed by a snap back would report the wrong direction. The tracker looks at the most recent movement, which is what the hand is doing at the release. I feed it every event that onSwipe receives, and a down event clears whatever an earlier gesture has left.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag, let go while still moving a little, would probably count. The half-width rule would then hardly ever apply. I take 400 dp per second instead, scaled by display density in the constructor, so at density 2 a flick begins at 800 pixels per second. From ViewConfiguration I use only the maximum fling velocity, as the cap on what the tracker reports.

The list that hosts these rows scrolls vertically, so a fast vertical movement with some sideways drift must not count. The sideways speed therefore has to exceed the vertical speed as well as the threshold. If it does not, the speed is treated as zero and the half-width rule decides, exactly as it does today.

A leftward flick also needs an offset above 0 before it opens anything. The list view passes its touch events to the row through onSwipe, and it probably does not forward every move while it is scrolling. If a release arrives with the menu still entirely in, opening it from speed alone would be a surprise. The same condition covers a menu of width 0, where the offset can only be 0: it closes and returns false, as now. A rightward flick closes whatever the offset is.

A cancelled gesture currently takes the same branch as a release, and its outcome should not change. Cancel means the touch has been taken away from the row, so the speed at that moment says nothing about what the user wants. I pass zero as the speed for it, which leaves the comparison with half the width in charge. With width 200, 101 still opens and 100 still closes, both for a cancel and for a slow release.

The animation matters too. Always taking 300 ms after a fast flick would make the row seem to brake the moment the finger lifts. For a flick I divide the remaining distance by the speed and keep the result between 80 and 300 ms. In the first example 140 pixels remain at 1000 pixels per second, so the menu opens in 140 ms and onSwipe returns true. In the second, a rightward flick at 1500 pixels per second from offset 150 closes in 100 ms and returns false. At 4000 pixels per second the first example would come out at 35 ms, too short to be seen as movement, so it gets 80.

smoothOpenMenu and smoothCloseMenu are also called from outside: the list view closes rows with smoothCloseMenu. They must keep their signatures and their 300 ms. Both now hand a target and a duration to one private method that starts the Scroller and invalidates. Closing used to scroll by -offset, and 0 - offset is the same number. The open flag is still set as soon as the target is known, so isOpen goes on describing the target and not the progress of the animation.

The tracker is a pooled object and has to be given back. The release and cancel branch does that once the speed has been read. A gesture may also never reach the row's end: the row can be rebound through closeMenu, which the adapter calls, or it can be detached from the window. Both places recycle the tracker. After a rebind in mid-gesture, any later event simply obtains a fresh one, so speed gathered for the previous item cannot open the menu on the next.

I leave the handling of several fingers alone. The offset is computed from event.getX(), which reads the first pointer, and the tracker reports its own active pointer. With two fingers down the two could probably disagree for a moment, but the drag itself already has that weakness, and it deserves separate treatment.

Tests should drive onSwipe with events that carry explicit times, since speed comes from those. They should pin the short left flick that opens and the short right flick that closes, each with its return value and isOpen. A slow release at 100 and at 101 must keep its present result, as must a fast gesture that ends in a cancel and a fast diagonal that is mostly vertical. One more case should call closeMenu in the middle of a drag and then send the release alone, expecting the row to stay closed.

@@ -1,24 +1,40 @@
 /*
  * Moves the content and the menu together by one offset, from 0 when closed to the menu width when
  * fully open; onLayout shifts the content left by the offset and places the menu right after it.
- * onSwipe turns each drag into offsets and decides open or closed on release. smoothOpenMenu and
- * smoothCloseMenu animate the offset with a Scroller, which computeScroll steps each frame. The
+ * onSwipe turns each drag into offsets and decides open or closed on release, by the direction of a
+ * flick or else by how far the menu is out. That release, smoothOpenMenu and smoothCloseMenu
+ * animate the offset with a Scroller, which computeScroll steps each frame. The
  * open flag holds the target of the last open or close, not whether the animation has finished.
  */
 package com.dorbelia.mobile.view.swipemenulistview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * One list row: the content view with the menu laid out to its right. Dragging left by more than
- * half the menu's width opens the menu, anything less closes it again.
+ * half the menu's width opens the menu, anything less closes it again. A quick sideways flick
+ * opens or closes it in the flick's direction, however short the drag.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+    // Animation time in ms without a flick, which is also the longest time after one.
+    private static final int SETTLE_MS = 300;
+    // Shortest animation time in ms, so that even a very fast flick shows the row moving.
+    private static final int MIN_SETTLE_MS = 80;
+
+    // Both speeds are in pixels per second.
+    private final float flickSpeed;
+    private final float maxSpeed;
+    // Null unless a gesture is being tracked.
+    private VelocityTracker velocityTracker;
     private View contentView;
     private SwipeMenuView menuView;
     private int position;
@@ -33,6 +49,8 @@
         this.menuView = menuView;
         menuView.setLayout(this);
         scroller = new Scroller(context);
+        flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setContentView(contentView);
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -77,6 +95,7 @@
     }
 
     boolean onSwipe(MotionEvent event) {
+        trackSpeed(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -90,17 +109,62 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a menu width of 200, a release at offset 101 opens and one at 100 closes.
+                // A cancelled gesture was taken away, not released, so its speed does not count.
+                float flick = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                stopTracking();
                 // The method returns false only on a release that closes the menu.
-                if (offset > menuView.getMenuWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                    return false;
-                }
-                break;
+                return settle(flick);
         }
         return true;
+    }
+
+    private void trackSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // The sideways speed in pixels per second, negative to the left, or 0 when the movement is too
+    // slow or too vertical to be a flick.
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+        float sideways = velocityTracker.getXVelocity();
+        float speed = Math.abs(sideways);
+        boolean isFlick = speed >= flickSpeed && speed > Math.abs(velocityTracker.getYVelocity());
+        return isFlick ? sideways : 0;
+    }
+
+    private boolean settle(float flick) {
+        int menuWidth = menuView.getMenuWidth();
+        if (flick == 0) {
+            // With a menu width of 200, a release at offset 101 opens and one at 100 closes.
+            open = offset > menuWidth / 2;
+        } else {
+            // A flick to the left opens only a menu that has already been dragged out a little.
+            open = flick < 0 && offset > 0;
+        }
+        int target = open ? menuWidth : 0;
+        animateTo(target, settleDuration(Math.abs(target - offset), flick));
+        return open;
+    }
+
+    private int settleDuration(int distance, float flick) {
+        if (flick == 0) {
+            return SETTLE_MS;
+        }
+        // Keeps pace with the finger, e.g. 140 pixels at 1000 pixels per second take 140 ms.
+        int duration = Math.round(1000f * distance / Math.abs(flick));
+        return Math.max(MIN_SETTLE_MS, Math.min(duration, SETTLE_MS));
     }
 
     private void setOffset(int value) {
@@ -114,13 +178,16 @@
         open = true;
         // Animates from the current offset to the menu width over 300 ms, e.g. width 200 at offset
         // 120 scrolls by 80.
-        scroller.startScroll(offset, 0, menuView.getMenuWidth() - offset, 0, 300);
-        postInvalidate();
+        animateTo(menuView.getMenuWidth(), SETTLE_MS);
     }
 
     public void smoothCloseMenu() {
         open = false;
-        scroller.startScroll(offset, 0, -offset, 0, 300);
+        animateTo(0, SETTLE_MS);
+    }
+
+    private void animateTo(int target, int duration) {
+        scroller.startScroll(offset, 0, target - offset, 0, duration);
         postInvalidate();
     }
 
@@ -130,6 +197,15 @@
         scroller.forceFinished(true);
         open = false;
         setOffset(0);
+        // The row may be about to show another item, which must not inherit this gesture's speed.
+        stopTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in mid-gesture may never get the release that gives the tracker back.
+        stopTracking();
     }
 
     @Override
